The order form posts whatever is in the quantity field, even when it is empty, zero or not a number. Tapping send twice while the first post is still running places two orders. Send also works when the item never loaded. A reply with an empty item list crashes the screen.

The form should only let a well-formed order through: a shown item, a positive whole quantity, and no post already running. The user should see when the quantity is wrong, when sending is in progress, and when the item could not be loaded, in English or Arabic as the app is set.

Right now the send button's listener calls sendOrder unconditionally, and sendOrder builds its RequestParams straight away. The quantity goes out as the field's raw text, per the comment above the qty parameter, and nothing checks it. An empty field posts qty as an empty string. A field holding "0" posts "0". The server is left to decide what those mean, and the user gets the generic "sent" or "failed" toast either way, because the handler never reads the body.

The second gap is repetition. The button stays enabled for the whole life of the request, and nothing records that a post is in flight. Two quick taps run sendOrder twice and issue two POSTs to ordersURL with identical parameters. For an order endpoint that most likely means two orders. No spinner appears during the post either, so a user on a slow connection has every reason to tap again.

The third gap is ordering against the item load. The button is live from the moment onCreateView binds it, before loadItem has answered. If the load fails, or is still running, the user can still order by item_id without ever having seen a name or price. Related to this, the success branch of loadItem calls showItem(items.optJSONObject(0)) whenever the array exists. For an empty dataArray, optJSONObject(0) returns null, and showItem then calls optString on null and throws a NullPointerException. That is a crash, not "views left empty" as the comment claims.

These are all the same problem: the form has no notion of whether it currently holds a sendable order. So I want one small piece of state and one place that turns it into the button's enabled flag. The fragment will keep itemLoaded, which becomes true only once showItem has run on a real entry, and sending, which is true between starting the post and its finish callback. An updateSendState method sets the button enabled only when itemLoaded is true, sending is false, and the parsed quantity is above zero. It runs after the item arrives, after every change to the quantity text, and when a post starts and finishes.

The button is also disabled as soon as the view is built, which covers the window before loadItem answers. To call setEnabled I keep the button in a sendButton field typed as View, because all the code needs is setEnabled and setOnClickListener. That way I do not assume the layout uses a Button rather than some other clickable view.

For the quantity I add a parseQuantity helper. It trims the text, parses it as an int, and returns 0 for anything that is not a whole number above zero, including values too large for an int, which throw NumberFormatException. Using 0 as the single "invalid" answer keeps every caller to one comparison. The value posted becomes String.valueOf of the parsed number, not the raw text. For text "3" the parameter stays "3". For " 3" or "03" it becomes "3" instead of carrying the whitespace or leading zero to the server. The parameter keeps its name and remains a decimal string, so the request format the server reads does not change.

Disabling the button alone would leave a user wondering why it is grey, so a TextWatcher on qtyView also marks the field with setError when the text is non-empty but invalid. It clears the mark otherwise. An empty field only disables the button and shows no error, so the form does not open with a complaint before the user has typed anything. setError does not alter the text, so calling it from afterTextChanged cannot loop back into the watcher.

I considered an alternative: keep the button always enabled and validate only inside sendOrder, the place the code already routes every click through. That would leave the double-tap window open until the check ran. It would also give no visible cue before the tap. I still keep a guard at the top of sendOrder, checking itemLoaded, sending and the parsed quantity, so that a click already queued when the state changes cannot get through.

The messages need a language. There are no string resources for them and this change stays within the fragment, so I follow the pattern showItem already uses for the currency suffix: pick the Arabic or English text from LangHelper's short name. I factor that test into an isArabic method and have showItem use it too, so the language rule lives in one place. A small localized helper chooses between the two texts kept as constants. The existing R.string.order_form_sent and order_form_failed toasts stay exactly as they are.

During the post the spinner is shown again and the button is disabled. Both are reset in onFinish, which the loopj handler calls after onSuccess or onFailure. Resetting there rather than in each branch means both outcomes end in the same state. After a successful order the quantity field is cleared, so the button stays disabled until a new quantity is typed and an accidental second submission of the same order is unlikely. After a failure the quantity is kept, so retrying is a single tap.

Because onSuccess runs before onFinish, clearing the text triggers the watcher while sending is still true. The button therefore stays disabled through both callbacks. Once onFinish runs, the empty field keeps it disabled.

On the load side, the success handler now takes the first entry only when the array exists and that entry is an object. If not, it shows a "could not be loaded" toast, the same one onFailure now shows after logging, and itemLoaded stays false. For a reply like {"dataArray":[]}, the current code throws inside showItem. With the change the user sees the toast and a disabled button. For a reply with one proper entry, the name, price and photo appear as today, and the button becomes enabled as soon as a valid quantity is present.

itemLoaded is reset to false each time a view is created, because loadItem runs again for the new view and its answer decides afresh. I deliberately do not reset sending there. A post started from an earlier view may still be running, and its onFinish is what should clear the flag. Forcing it to false would reopen the double-post window on a recreated view.

Beyond this change, the header comment gains a sentence on when the button is enabled. The comment above the dataArray check and the one above the qty parameter are rewritten to describe the new behaviour, and two imports, Editable and TextWatcher, are needed.

A test should pin down parseQuantity on "", "0", "-2", "abc", " 3", "03" and "99999999999": every one gives 0 except the two that give 3. It should also check the button's state in each combination of loaded item, running post and valid quantity. It should confirm that an empty dataArray produces the toast and no exception. Finally, a second tap during a running post must not issue a second request, and the posted qty for "03" must be "3".

@@ -3,12 +3,16 @@
  * item id and c_id as arguments, and onCreateView reads them, binds the views and starts loadItem,
  * whose callback fills the name, price and photo through showItem. The send button runs sendOrder,
  * which posts the item, c_id and quantity with the account, country and offer type from Globals.
+ * The button is enabled only while an item is shown, the quantity is a whole number above zero and
+ * no order post is running.
  * One AsyncHttpClient serves both requests, and onStart and onStop bound the time the fragment
  * listens on ActivityResultBus.
  */
 package com.group.nerva.uaehandball.Order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,10 @@
     private static final String ARG_DETAIL_ID = "detailID";
     private static final String ARG_C_ID = "c_id";
     private static final String IMAGE_URL_BASE = "https://www.media-host.example/SD08/msf/";
+    private static final String BAD_QTY_EN = "Enter a whole number above zero";
+    private static final String BAD_QTY_AR = "أدخل عددا صحيحا أكبر من صفر";
+    private static final String LOAD_FAILED_EN = "The item could not be loaded";
+    private static final String LOAD_FAILED_AR = "تعذر تحميل المنتج";
     /**
      * Shared by the item load and the order post, so onDestroy can cancel both with one call.
      */
@@ -57,6 +65,15 @@
     private TextView nameView;
     private TextView priceView;
     private EditText qtyView;
+    private View sendButton;
+    /**
+     * True once an entry of dataArray is on screen; no order is sent for an item that never loaded.
+     */
+    private boolean itemLoaded;
+    /**
+     * True while an order post is running, so a second tap cannot post the same order again.
+     */
+    private boolean sending;
 
     /**
      * The only place the arguments are set; a fragment built any other way has no arguments, and
@@ -83,12 +100,38 @@
         nameView = (TextView) rootView.findViewById(R.id.order_name);
         priceView = (TextView) rootView.findViewById(R.id.order_price);
         qtyView = (EditText) rootView.findViewById(R.id.order_qty);
-        rootView.findViewById(R.id.order_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = rootView.findViewById(R.id.order_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendOrder();
             }
         });
+        qtyView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field only disables the button; text that is not a whole number above
+                // zero is also marked on the field.
+                if (s.length() > 0 && parseQuantity(s.toString()) <= 0) {
+                    qtyView.setError(localized(BAD_QTY_EN, BAD_QTY_AR));
+                } else {
+                    qtyView.setError(null);
+                }
+                updateSendState();
+            }
+        });
+        // A new view has no item until loadItem answers again. sending is left alone, because a
+        // post started from an earlier view clears it in its own onFinish.
+        itemLoaded = false;
+        updateSendState();
         // Runs after every view field is bound, because the response callbacks write into
         // mProgress and the item views.
         loadItem();
@@ -126,23 +169,29 @@
                 // is then shown.
                 mProgress.setVisibility(View.GONE);
                 JSONArray items = response.optJSONArray("dataArray");
-                // Only the first entry of dataArray is shown, and a reply without that array
-                // leaves the views empty.
-                if (items != null) {
-                    showItem(items.optJSONObject(0));
+                JSONObject item = items != null ? items.optJSONObject(0) : null;
+                // Only the first entry of dataArray is shown. A reply without that array, or with
+                // no object as its first entry, leaves the views empty and the button disabled.
+                if (item != null) {
+                    showItem(item);
+                    itemLoaded = true;
+                } else {
+                    showLoadFailed();
                 }
+                updateSendState();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 mProgress.setVisibility(View.GONE);
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
+                showLoadFailed();
             }
         });
     }
 
     private void showItem(JSONObject item) {
-        boolean ar = LangHelper.getLangShortName(getContext()).equals("ar");
+        boolean ar = isArabic();
         // optString gives an empty string for a missing key, so a missing name shows blank instead
         // of failing.
         nameView.setText(item.optString(ar ? "ar_name" : "en_name"));
@@ -158,12 +207,21 @@
     }
 
     private void sendOrder() {
+        int qty = parseQuantity(qtyView.getText().toString());
+        // The button is disabled in these cases already; checking again here keeps a click that
+        // was queued before the state changed from getting through.
+        if (!itemLoaded || sending || qty <= 0) {
+            return;
+        }
+        sending = true;
+        mProgress.setVisibility(View.VISIBLE);
+        updateSendState();
         RequestParams params = new RequestParams();
         params.put("item_id", detailID);
         params.put("c_id", cid);
         params.put("offer_type", Globals.offerType);
-        // The quantity is sent as the field's raw text.
-        params.put("qty", qtyView.getText().toString());
+        // The quantity is sent as the parsed number, so " 3" and "03" both go as "3".
+        params.put("qty", String.valueOf(qty));
         params.put("user_id", Globals.accountId);
         params.put("country_id", String.valueOf(Globals.countryid));
         client.post(Globals.ordersURL, params, new TextHttpResponseHandler() {
@@ -172,13 +230,54 @@
                 // The body is not read; which toast appears depends only on whether the request
                 // counts as a success.
                 Toast.makeText(getContext(), R.string.order_form_sent, Toast.LENGTH_LONG).show();
+                // Cleared so the same order is not sent twice by accident; the button stays
+                // disabled until a new quantity is typed.
+                qtyView.getText().clear();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The quantity is kept, so trying again is one tap.
                 Toast.makeText(getContext(), R.string.order_form_failed, Toast.LENGTH_LONG).show();
             }
-        });
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so both end with the same state.
+                sending = false;
+                mProgress.setVisibility(View.GONE);
+                updateSendState();
+            }
+        });
+    }
+
+    /**
+     * The quantity typed, or 0 when the text is not a whole number above zero.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            int qty = Integer.parseInt(text.trim());
+            return qty > 0 ? qty : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateSendState() {
+        sendButton.setEnabled(itemLoaded && !sending
+                && parseQuantity(qtyView.getText().toString()) > 0);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), localized(LOAD_FAILED_EN, LOAD_FAILED_AR), Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isArabic() {
+        return LangHelper.getLangShortName(getContext()).equals("ar");
+    }
+
+    private String localized(String en, String ar) {
+        return isArabic() ? ar : en;
     }
 
     @Override
